When the report card screen cannot load, it leaves the student stuck. With no network on entry, a toast appears and the year spinner stays empty. If the years or terms request fails, an alert appears and the screen stays blank. The only way out is to leave the screen and come back. A failed terms load also leaves the previous year's terms on screen, where tapping one opens a report card for the wrong year. Each failed or skipped load should instead show a tappable message on the screen that retries that load, and old terms should not remain tappable.

The screen loads in two steps. First it checks the network and fetches the academic years. Once the year spinner has an adapter and a selection, its listener stores mAcademicYearId and calls loadStudentAcademicDetails. That method checks the network again and fetches the terms. Neither step offers a way to try again. In loadAcademicYears the no-network branch only shows the "Check your Network Connection" toast. The years callback's else branch and onFailure only call Utility.showAlertDialog. The terms step behaves the same way. Once the toast fades or the alert is dismissed, nothing on screen can repeat the failed request. The spinner has no items and the list and empty text are both GONE, as setUpIds leaves them.

The terms failure path has a second problem. Its else branch and onFailure leave the list "in their previous state", as the comment says. Suppose year A loaded three terms and the student then picks year B. The listener has already set mAcademicYearId to B's id. If B's request fails, the list still shows A's three rows. A tap on a row with status 1 builds an intent with "academicyearId" set to B's id and "TermId" and "TermName" from A's row. The report card screen then receives a mismatched pair. So a retry alone is not enough. A failed terms load also has to take the old rows off the screen.

The screen already has a place for messages: noDataAvailable, the TextView that shows "No Terms Available" or the server's message. I want to reuse it as the retry prompt. It sits where the list would be and already has the font applied. I would rather not add a button, because that means touching the layout, and this change should stay inside the fragment. A retry action on the alert dialog is out too, since Utility.showAlertDialog lives elsewhere and probably serves other screens. The toast and alert stay exactly as they are. The inline text is added next to them, so the only behaviour a user loses is being stuck.

The text view now has two roles. It is a plain message for "No Terms Available" or a server message, and it is a retry prompt after a failure. A tap should only retry in the second role. Otherwise tapping "No Terms Available" would quietly send the same request again. I keep a boolean, mRetryEnabled, which is true only while a retry prompt is showing. A second boolean, mRetryYears, records which step to repeat. I considered deciding from whether yearsModelClassList is empty, but that list is replaced by the response body, and an empty body is a valid answer. An explicit flag set at the moment of failure says exactly what failed.

A small helper, showRetry, takes the message and the step. It clears terms, hides mTerms, shows noDataAvailable with the message, and sets both flags. Clearing terms and hiding the list in one place fixes the stale-row problem for every failure path, not just one. Clearing terms before hiding follows the existing success path, which calls terms.clear() and then hides the list when status is not 1. The adapter may still hold that same list instance. That is safe here, because the list is GONE until a later success installs a new adapter.

The click listener on noDataAvailable is set in setUpIds alongside the other listeners. It does nothing unless mRetryEnabled is true. Otherwise it clears the flag, hides the text, and calls loadAcademicYears or loadStudentAcademicDetails. It calls these wrappers rather than getAcademicYears or getStudentAcademicTerms directly, because the wrappers do the network check. If the device is still offline, the wrapper's else branch shows the prompt again right away. Clearing the flag before the request starts means a second tap while the progress dialog is up cannot fire a duplicate request.

Now the individual paths. In loadAcademicYears, the no-network branch keeps its toast and also calls showRetry with "Check your Network Connection. Tap here to retry." and the years step. The years callback's else branch and onFailure keep the alert and show "Unable to load academic years. Tap here to retry.". In loadStudentAcademicDetails, the offline branch keeps its toast and calls showRetry for the terms step. The comment above it says the term list keeps its current state, which will no longer be true, so it needs rewording. The terms callback's no-body branch and onFailure keep the alert and show "Unable to load terms. Tap here to retry.". The comment claiming the list and text keep their previous state goes.

One more path needs care. While a terms retry prompt is showing, the student may pick another year from the spinner instead of tapping. That request may succeed with a status other than 1. The existing code would then show the server's message in noDataAvailable, and the retry flag would still be true, so tapping the server message would reload terms. To prevent that, any terms response with a body now clears mRetryEnabled next to the existing terms.clear(). Years success needs no such reset. The only way to reach a second years load is through the click listener, which has already cleared the flag and hidden the text.

An example run: a student opens the screen offline. Today they see the toast, an empty spinner and a blank area, and nothing else happens. With the change they see the same toast, plus "Check your Network Connection. Tap here to retry." in the centre text. After reconnecting, one tap hides the text and calls loadAcademicYears. The years arrive, the adapter is set, the stored year is selected, and the selection listener loads the terms as usual.

The second example is the year switch. Year A shows three terms and the student picks year B, whose request fails. Today the alert appears and A's three rows stay tappable under B's id. With the change the alert still appears, but terms is emptied, mTerms is GONE, and the text reads "Unable to load terms. Tap here to retry.". A tap calls loadStudentAcademicDetails, which uses mAcademicYearId, still B's id from the listener, and a successful response shows B's terms.

Some things deliberately stay the same. The alert and toast behaviour, the request parameters, the extras on the report card intent, and the "No Terms Available" and server-message texts for bodies that do arrive are all unchanged. The failure paths still dismiss the progress dialog before showing anything. Nothing outside the fragment changes. Callers construct it with the no-argument constructor from the navigation activity and the pager adapter, and that stays valid.

A test should check several things. Starting offline, noDataAvailable should be visible with the network message, and a tap should trigger exactly one years request. A failed terms call after a successful one should leave mTerms GONE and terms empty. Tapping the "No Terms Available" text, or a server message from a status-0 response, should send no request. A retry after a terms failure should reuse the year id the spinner last selected.

@@ -81,6 +81,16 @@
      * otherwise, and indexed by list position on a tap.
      */
     private ArrayList<TermsModelClass> terms = new ArrayList<>();
+    /**
+     * True only while the no-data text offers a retry; cleared when a retry starts or a terms
+     * response with a body arrives, so plain messages ignore taps.
+     */
+    private boolean mRetryEnabled;
+    /**
+     * Which load a retry repeats: the academic years when true, the selected year's terms
+     * otherwise.
+     */
+    private boolean mRetryYears;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,6 +154,26 @@
         noDataAvailable.setVisibility(View.GONE);
         mTerms.setVisibility(View.GONE);
         noDataAvailable.setTypeface(fontMuseo);
+
+        noDataAvailable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed or skipped load turns the text into a retry; the no-terms text and
+                // server messages ignore taps.
+                if (!mRetryEnabled) {
+                    return;
+                }
+                // Cleared before the request so a second tap cannot send it twice; the network
+                // check in each load shows the prompt again if still offline.
+                mRetryEnabled = false;
+                noDataAvailable.setVisibility(View.GONE);
+                if (mRetryYears) {
+                    loadAcademicYears();
+                } else {
+                    loadStudentAcademicDetails();
+                }
+            }
+        });
 
         year_sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -197,16 +227,31 @@
         });
     }
 
+    /**
+     * Shows the given message in the no-data text and makes a tap on it repeat the failed load.
+     * The term list is emptied and hidden so rows from an earlier year cannot be tapped under a
+     * newer year id.
+     */
+    private void showRetry(String message, boolean retryYears) {
+        terms.clear();
+        mTerms.setVisibility(View.GONE);
+        noDataAvailable.setVisibility(View.VISIBLE);
+        noDataAvailable.setText(message);
+        mRetryYears = retryYears;
+        mRetryEnabled = true;
+    }
+
     private void loadAcademicYears() {
         conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A request is sent only when there is an active, available and connected network;
-        // otherwise a toast appears and the spinner stays empty.
+        // otherwise a toast appears, the spinner stays empty and the no-data text offers a retry.
         if (conMgr.getActiveNetworkInfo() != null
                 && conMgr.getActiveNetworkInfo().isAvailable()
                 && conMgr.getActiveNetworkInfo().isConnected()) {
             getAcademicYears();
         } else {
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
+            showRetry("Check your Network Connection. Tap here to retry.", true);
         }
     }
 
@@ -252,6 +297,7 @@
 
                 } else {
                     Utility.showAlertDialog(activity);
+                    showRetry("Unable to load academic years. Tap here to retry.", true);
                 }
             }
 
@@ -263,13 +309,14 @@
                     }
                 }
                 Utility.showAlertDialog(activity);
+                showRetry("Unable to load academic years. Tap here to retry.", true);
             }
         });
     }
 
     private void loadStudentAcademicDetails() {
-        // Same network check as the year load; without a connection the term list keeps its
-        // current state.
+        // Same network check as the year load; without a connection the term list is hidden and
+        // the no-data text offers a retry of the selected year's terms.
         conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (conMgr.getActiveNetworkInfo() != null
                 && conMgr.getActiveNetworkInfo().isAvailable()
@@ -277,6 +324,7 @@
             getStudentAcademicTerms();
         } else {
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
+            showRetry("Check your Network Connection. Tap here to retry.", false);
         }
     }
 
@@ -306,8 +354,10 @@
                     String message = termsModelClassApiResponse.getMessage();
 
                     // Cleared first so any status other than 1 leaves an empty list and falls into
-                    // the no-data branch.
+                    // the no-data branch. Any answer with a body ends a pending retry, so the
+                    // text below is a plain message again.
                     terms.clear();
+                    mRetryEnabled = false;
                     if (status == 1) {
                         terms = termsModelClassApiResponse.getResult();
                         TermsAdapter termsAdapter = new TermsAdapter(context,terms);
@@ -331,9 +381,10 @@
                         mTerms.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // With no body, the shared alert dialog appears and the list and text keep
-                    // their previous state.
+                    // With no body, the shared alert dialog appears, the old terms are hidden and
+                    // the no-data text offers a retry.
                     Utility.showAlertDialog(activity);
+                    showRetry("Unable to load terms. Tap here to retry.", false);
 
 
                 }
@@ -348,6 +399,7 @@
                 }
 
                 Utility.showAlertDialog(activity);
+                showRetry("Unable to load terms. Tap here to retry.", false);
 
 
             }
